The note editor's save handling is hard to follow. The whole save sequence sits inline inside a switch, using a result variable in one path and an early return in another. Opening a note shows it through a branch that repeats the same display call on both sides. The two toast messages are built with the same long call, written out twice.

I want the save logic to read as one self-contained step. Menu dispatch should stay short, opening a note should have one path, and messages should be shown one way. Behaviour must not change: empty text is still rejected, new notes are still inserted and existing ones updated, the same messages appear, and the editor still finishes after a successful save.

Right now the activity does two things. It shows a note and it saves a note. Both are written in a way that hides how simple they are. In onCreate, the NotePreg taken from ActivityBridge is tested for null. The non-null branch calls singleNoteVeiw.SetView(np). The null branch creates a new NotePreg and then calls singleNoteVeiw.SetView(np) again. The display call is the same on both sides, and the only real difference is whether a fresh note gets created first.

The save path is where most of the awkwardness is. onOptionsItemSelected starts with a retVal flag set to false and switches on the item id. Inside the R.id.btnNoteSave case, it copies the text, checks it, stamps the date, picks insert or update on the repository, shows a toast, finishes, sets retVal to true and breaks. The default case stores the result of super.onOptionsItemSelected in retVal. The empty-text check breaks this pattern, because it returns false directly in the middle of the switch. So the method has two exit styles, and a reader has to follow the flag through the switch to see what each branch returns. There is only one handled item, so the switch and the flag add structure that nothing uses.

The cause is that the save action was written where the menu event arrives, and not as an operation of the activity. I want onOptionsItemSelected to dispatch only. If the id is btnNoteSave, it returns the result of a private saveNote method. Otherwise it returns super.onOptionsItemSelected(item). saveNote keeps the sequence in its present order. It copies txtNote's text into np.noteText and rejects zero length. It stamps noteDate with Calendar.getInstance().getTimeInMillis(), inserts when nID is -1 and updates otherwise, shows the saved toast, calls finish and returns true. The false return for empty text becomes saveNote's own result, and the dispatcher passes it on unchanged. Both exits then look the same.

I considered keeping the switch and just calling saveNote from the case. That would still keep retVal and the break bookkeeping, which exist only because of the switch. With one handled id, a plain if is both shorter and clearer. A switch would be worth having if more menu items were coming, and nothing here points that way. I also thought about a separate helper for the insert-or-update choice. It is four lines that run from one place, though, and splitting it out would spread the save sequence over more methods than it needs. I leave it inside saveNote, where its comment about nID -1 still fits.

The two toasts differ only in the string resource. One uses R.string.noteSavedFaild and the other R.string.noteSaved, and both use getApplicationContext() and Toast.LENGTH_SHORT. A small showToast(int) helper that calls Toast.makeText with the resource id and shows it removes the repetition. It does not change the context or the duration. Toast.makeText already has an overload that takes a resource id, and that is the one the current lines use, so the helper calls exactly the same thing.

For onCreate, I turn the branch around. If np is null, assign a new NotePreg. Then call SetView(np) once. The existing comment about a null bridge value meaning a new note stays true and stays next to that test. The field comment on np said it is filled in by "the save action". I reword it to name saveNote and to say that np is never null after onCreate, which the single path now makes obvious.

Some concrete values, before and after. Suppose the editor holds an empty string. Today the switch case reads "", finds length 0, shows the noteSavedFaild toast and returns false from the middle of the switch, so the activity stays open. Under the new lines, saveNote reads "", finds length 0, shows the same toast through showToast and returns false, and onOptionsItemSelected returns that false. Now suppose an existing note with nID 5 and the text "  ", which is two spaces. Today the length is 2, so it is not rejected. The date is stamped, UpdateNote is called because 5 is not -1, the noteSaved toast appears, finish runs and true comes back. The new path does the same steps in the same order and returns true. The comment saying that text made only of spaces is saved still holds.

There are a few edge cases. A menu item whose id is not btnNoteSave still goes to super.onOptionsItemSelected, and its result is returned as before. Because a fresh NotePreg is created when the bridge holds null, np cannot be null by the time saveNote runs, so I add no new guard there. finish is still called only after the repository call and the toast, and only on the success path. The empty case still does not touch the repository or the date.

Other code depends on the public singleNoteVeiw field and its txtNote. A test sets text on ed.singleNoteVeiw.txtNote and reads it back, and NoteActivity starts this activity by class. I keep the field's name, type and visibility exactly as they are. All new members are private. The empty onActivityResult override also stays, since it only forwards to super and removing it is not part of this cleanup.

A test should pin down three things. An empty note returns false from the save item and leaves the activity running. A new note with nID -1 is inserted, and one with an existing id is updated, with noteDate replaced in both cases. Text made only of spaces is still saved. Those cases cover both return paths of saveNote and both repository branches, and they should pass unchanged before and after the restructuring. That is the evidence that the behaviour stayed the same.

@@ -25,7 +25,7 @@
 
     public NoteAddView singleNoteVeiw;
     /**
-     * Set in onCreate and filled in by the save action before it is written.
+     * Set in onCreate, never null afterwards, and filled in by saveNote before it is written.
      */
     private NotePreg np;
 
@@ -38,13 +38,10 @@
 
         np = (NotePreg) ActivityBridge.getObject();
         // A null bridge value, as left by NoteActivity's add item, means a new note.
-        if (np != null) {
-            singleNoteVeiw.SetView(np);
-        } else {
+        if (np == null) {
             np = new NotePreg();
-            singleNoteVeiw.SetView(np);
         }
-
+        singleNoteVeiw.SetView(np);
     }
 
     @Override
@@ -56,48 +53,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal = false;
+        if (item.getItemId() == R.id.btnNoteSave) {
+            return saveNote();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        switch (item.getItemId()) {
-            case R.id.btnNoteSave: {
-                np.noteText = singleNoteVeiw.txtNote.getText().toString();
-                // Only zero length is rejected, so text made of spaces alone is saved; returning
-                // false keeps the editor open.
-                if (np.noteText.length() == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.noteSavedFaild, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                // Milliseconds since the epoch at save time become the note's date, replacing any
-                // earlier value on an edit.
-                np.noteDate = Calendar.getInstance().getTimeInMillis();
-                NoteRepository noteRep = new NoteRepository();
-                // An nID of -1 marks a note not yet stored; any other id updates the existing
-                // entry.
-                if (np.nID == -1) {
-                    noteRep.InsertNote(np);
-                } else {
-                    noteRep.UpdateNote(np);
-                }
-
-                Toast.makeText(getApplicationContext(), R.string.noteSaved, Toast.LENGTH_SHORT).show();
-
-                // Finishing returns to NoteActivity, whose onActivityResult reloads the list.
-                finish();
-                retVal = true;
-                break;
-            }
-
-            default:
-                retVal = super.onOptionsItemSelected(item);
-                break;
+    /**
+     * Copies the editor text into np and writes it, then finishes. Returns false, keeping the
+     * editor open, when the text is empty.
+     */
+    private boolean saveNote() {
+        np.noteText = singleNoteVeiw.txtNote.getText().toString();
+        // Only zero length is rejected, so text made of spaces alone is saved.
+        if (np.noteText.length() == 0) {
+            showToast(R.string.noteSavedFaild);
+            return false;
         }
 
-        return retVal;
+        // Milliseconds since the epoch at save time become the note's date, replacing any
+        // earlier value on an edit.
+        np.noteDate = Calendar.getInstance().getTimeInMillis();
+        NoteRepository noteRep = new NoteRepository();
+        // An nID of -1 marks a note not yet stored; any other id updates the existing entry.
+        if (np.nID == -1) {
+            noteRep.InsertNote(np);
+        } else {
+            noteRep.UpdateNote(np);
+        }
+
+        showToast(R.string.noteSaved);
+
+        // Finishing returns to NoteActivity, whose onActivityResult reloads the list.
+        finish();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
